The three requests in QaPresenter (loading Q&A data, sending an answer, sending a plain message) each repeat the same twenty-odd lines: the scheduler compose, the subscription registration, the try/catch around the success callback and the two log calls. Only the endpoint, the view callbacks and the log label differ. Because of this, any fix to the shared behaviour has to be made three times, and the copies can drift apart. The three requests should share one code path. Every callback, every log message and the subscription handling must behave exactly as they do today.

Today each public method in QaPresenter builds its own pipeline. It calls an ApiService endpoint with the caller's PostJsonBody, composes RxSchedulers.applySchedulers(), and subscribes with two anonymous Action1 objects. It passes the resulting subscription to addSubscription. The success action calls a view method inside a try/catch and then logs the raw string. The error action calls the matching failure method on the view and logs the throwable's message. Only four things differ between getQaData, sendAnswer and sendOrdinary: the endpoint (getMsgQA, sendMsgAnswer, sendMsg), the success callback, the failure callback, and the label inside the log text.

The cost is easy to see. getQaData is the only method that explains why the try/catch exists: a throw from the view would otherwise reach the error action under RxJava 1, and the view would also hear that the request failed. The other two methods copy the same guard without saying why. The note about loading indicators sits inside sendOrdinary's error action, although it speaks for all three methods. Anyone who changes the scaffolding, such as the way errors are reported or what gets logged, has to find three copies and keep them in step. Nothing enforces that.

I want one private method that owns the pipeline. It takes the endpoint's observable, a log label, a success action that receives the raw string, and a failure action with no arguments. For the success side I use Action1<String>, which the file already imports, and for the failure side I use Action0 from the same rx.functions package. That keeps the callbacks within RxJava 1, which the file already depends on, and matches the anonymous-class style the file uses everywhere. The helper needs two new imports, rx.Observable and rx.functions.Action0. Judging by how the existing code subscribes with Action1<String> after the compose, the ApiService methods probably return Observable<String>. So passing apiService.getMsgQA(postJsonBody) straight into an Observable<String> parameter should type-check, and applySchedulers() should infer the same way it does now, because the call still has the form observable.compose(...).

Rather than writing a new method from scratch, I turn the current getQaData pipeline into the helper. It already holds the full scaffolding and the explanatory comments. Inside it, the direct view calls become onSuccess.call(s) and onFailure.call(). The hard-coded log prefixes become "----------" + label + "返回数据--------" and the matching ">>>" form. getQaData then becomes a short method that passes its endpoint, the label "获取Qa数据" and two small anonymous actions that reach view.getMsgQaData and view.getMsgQaDataFailed. sendAnswer and sendOrdinary shrink the same way, using the labels "发送答案" and "发送普通消息". The comment above the try/catch now describes the view's success callback in general instead of getMsgQaData. The loading-indicator remark moves to the helper's doc comment, where it covers all three requests.

I considered other shapes. One is a custom Subscriber subclass or a small abstract result class with success and failure methods. That would add a type that exists only to carry two callbacks, when the two RxJava action interfaces already do the job. Another is a generic helper in BasePresenter. MessagePresenter hits the same sendMsgAnswer and sendMsg endpoints and would probably benefit, but moving code into the base class changes a file shared by every presenter, and that is a larger decision than this one. Lambdas would be shorter, but the file consistently uses anonymous classes and I do not want to assume a language level it does not already show.

The log strings must not change, because anyone reading logs may search for them. I check that the concatenation rebuilds them exactly. Take sendAnswer with a response "ok". Today it calls view.sendMsgAnswerData("ok") and logs "----------发送答案返回数据--------ok". With the shared path, the label "发送答案" is joined into "----------" + "发送答案" + "返回数据--------" + "ok". That is the same text, and it comes after the same view call. Now take sendOrdinary failing with a throwable whose message is "timeout". Today it calls view.sendOrdinaryMsgFailed() and logs "----------发送普通消息返回数据>>>--------timeout". With the shared path, onFailure.call() reaches that same view method, and the label rebuilds the identical string.

The order of effects inside each action stays as it is. On success, the view callback runs first and the log second, both inside the try. So when the view throws, the exception is printed, the success log is skipped, and the failure callback is not reached, exactly as now. On error, the view's failure method runs before the log line, and neither is guarded, which is also how all three copies behave today. The subscription still goes through addSubscription once per request, so whatever BasePresenter does with it on detach is unaffected.

The anonymous actions in the public methods read the view field from BasePresenter, just as the old anonymous classes did, so access rules do not change. The helper's label, onSuccess and onFailure parameters are final so the inner classes can capture them. The helper is private, so nothing outside the class gains a new entry point. The public methods keep their signatures and @Override annotations, so MsgQaPresenterHolder is still satisfied. MessageQaFragment, which is a BaseFragment<QaPresenter> and implements MsgQaView, keeps receiving the same callbacks with the same strings.

There is one edge case worth naming. If an endpoint ever completes without emitting, neither callback fires, before or after. That matches today's behaviour, and this is not the place to change it. A null message on the throwable also still logs "null" after the ">>>" marker, because the concatenation is the same.

A test should fake MsgQaView and ApiService, with each endpoint returning Observable.just("...") or Observable.error(...). It would probably need RxJava hooks to replace the schedulers that applySchedulers installs. For each of the three methods, it should check that the matching success or failure view method is called exactly once, and that the other is never called. It should also make the fake view's success method throw, then confirm the failure method is still not called. That behaviour is exactly what the try/catch exists to protect, and it now lives in one place.

@@ -15,6 +15,8 @@
 import com.ixtadex.missu.presenter.contract.MsgQaView;
 import com.ixtadex.missu.utils.LogUtils;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class QaPresenter extends BasePresenter<MsgQaView> implements
@@ -27,16 +29,37 @@
 
     @Override
     public void getQaData(PostJsonBody postJsonBody) {
-        addSubscription(apiService.getMsgQA(postJsonBody)
+        request(apiService.getMsgQA(postJsonBody), "获取Qa数据", new Action1<String>() {
+            @Override
+            public void call(String s) {
+                view.getMsgQaData(s);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                view.getMsgQaDataFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared by all three requests: applies the schedulers, registers the subscription with
+     * addSubscription and hands the raw response to onSuccess, or calls onFailure when the request
+     * itself fails. label is the part of the log text that names the request. None of the three
+     * requests shows or hides a loading indicator.
+     */
+    private void request(Observable<String> observable, final String label,
+                         final Action1<String> onSuccess, final Action0 onFailure) {
+        addSubscription(observable
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // The try/catch keeps a throw from getMsgQaData from reaching the error
-                        // action under RxJava 1, so the view is not also told getMsgQaDataFailed.
+                        // The try/catch keeps a throw from the view's success callback from reaching
+                        // the error action under RxJava 1, so the view is not also told it failed.
                         try {
-                            view.getMsgQaData(s);
-                            LogUtils.info("----------获取Qa数据返回数据--------" + s);
+                            onSuccess.call(s);
+                            LogUtils.info("----------" + label + "返回数据--------" + s);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -46,8 +69,8 @@
                     // caught above.
                     @Override
                     public void call(Throwable throwable) {
-                        view.getMsgQaDataFailed();
-                        LogUtils.info("----------获取Qa数据返回数据>>>--------" + throwable.getMessage());
+                        onFailure.call();
+                        LogUtils.info("----------" + label + "返回数据>>>--------" + throwable.getMessage());
                     }
                 }));
     }
@@ -58,25 +81,17 @@
      */
     @Override
     public void sendAnswer(PostJsonBody postJsonBody) {
-        addSubscription(apiService.sendMsgAnswer(postJsonBody)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        try {
-                            view.sendMsgAnswerData(s);
-                            LogUtils.info("----------发送答案返回数据--------" + s);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.sendMsgAnswerFailed();
-                        LogUtils.info("----------发送答案返回数据>>>--------" + throwable.getMessage());
-                    }
-                }));
+        request(apiService.sendMsgAnswer(postJsonBody), "发送答案", new Action1<String>() {
+            @Override
+            public void call(String s) {
+                view.sendMsgAnswerData(s);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                view.sendMsgAnswerFailed();
+            }
+        });
     }
 
     /**
@@ -85,25 +100,16 @@
      */
     @Override
     public void sendOrdinary(PostJsonBody postJsonBody) {
-        addSubscription(apiService.sendMsg(postJsonBody)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        try {
-                            view.sendOrdinaryMsg(s);
-                            LogUtils.info("----------发送普通消息返回数据--------" + s);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // None of the three methods shows or hides a loading indicator.
-                        view.sendOrdinaryMsgFailed();
-                        LogUtils.info("----------发送普通消息返回数据>>>--------" + throwable.getMessage());
-                    }
-                }));
+        request(apiService.sendMsg(postJsonBody), "发送普通消息", new Action1<String>() {
+            @Override
+            public void call(String s) {
+                view.sendOrdinaryMsg(s);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                view.sendOrdinaryMsgFailed();
+            }
+        });
     }
 }
